On VIVO phones, the ROM version is read as a plain number. A three-part version such as "3.1.1" cannot be parsed, so the phone gets an empty step list and no whitelist guidance. Such versions should select a script by their leading major.minor part, the same way two-part versions already do.

getVIVOPhoneStep reads the ROM name and version from AppPhoneInfoUtils.getVivo(). For "Funtouch OS" it compares Float.parseFloat(phoneManufacturer[1]) against 4 to choose between the Funtouch and Iqoo scripts. Float.parseFloat only accepts a single decimal point. A version like "3.1.1" therefore throws NumberFormatException, the catch prints the trace, and the method returns an empty LinkedList. The current comment already notes this path. In practice, a VIVO user on a three-part Funtouch version gets no steps at all, even though the phone clearly belongs to one of the two scripts.

The decision depends only on whether the version is below 4. So I want to parse just the leading "major.minor" portion: cut the text at the second dot, if there is one, and parse the rest with Float.parseFloat as before. I prefer this over switching to an integer major-version parse. Keeping Float.parseFloat on the same text means every version string that parses today, such as "3.2", "4.0", " 3.2" with spaces, or even ".5", still gives exactly the same number, so nothing that works now can change its script. Only strings with two or more dots behave differently, and they all failed before. A small private static helper keeps the branch readable and is the only other addition.

Some examples. With "3.1.1", the current code throws and returns an empty list. The new code parses "3.1", which is below 4, so it returns the Funtouch script. With "4.0.2", the current code gives an empty list and the new code gives 4.0, which is the Iqoo script. With "3.2", both give the Funtouch script. Text that is not numeric, such as "abc" or an empty string, still throws NumberFormatException. The existing catch and the empty-list fallback stay as they are, so that comment remains true. I update the inline comment that used "3.1.1" as its failing example.

A test should pin down that "3.1.1" selects Funtouch, "4.0.2" and "4.0" select Iqoo, and "abc" still yields an empty list.

@@ -257,9 +257,9 @@
                 return getVIVOPhoneStepIqoo(context);
             } else {
                 if (phoneManufacturer[0].equals("Funtouch OS")) {
-                    // Float.parseFloat throws NumberFormatException on text such as "3.1.1", which
-                    // sends control to the catch below.
-                    if (Float.parseFloat(phoneManufacturer[1]) < 4) {
+                    // Only the leading major.minor part is parsed, so "3.1.1" reads as 3.1. Text
+                    // that is not numeric still throws NumberFormatException into the catch below.
+                    if (parseRomVersion(phoneManufacturer[1]) < 4) {
                         return getVIVOPhoneStepFuntouch(context);
                     } else {
                         return getVIVOPhoneStepIqoo(context);
@@ -279,6 +279,19 @@
     }
 
     /**
+     * Parses a ROM version text up to its second dot, so "3.1.1" gives 3.1 and "4.0.2" gives 4.0.
+     * Text with at most one dot is parsed whole, exactly as Float.parseFloat would.
+     *
+     * @throws NumberFormatException when the leading part is not a number
+     */
+    private static float parseRomVersion(String version) {
+        int firstDot = version.indexOf('.');
+        int secondDot = firstDot >= 0 ? version.indexOf('.', firstDot + 1) : -1;
+        String leading = secondDot >= 0 ? version.substring(0, secondDot) : version;
+        return Float.parseFloat(leading);
+    }
+
+    /**
      * Starts and ends from the app main page. In between, it enables notifications, then opens the
      * app's permission pages, where one switch is toggled by id and one option is left to the
      * user.
